A view can have its own background colour, but its border is always a one-pixel black line and its focus indicator is always a two-pixel dark blue frame. On a dark background both are hard or impossible to see, and the only way around that is to subclass. Let callers choose the colour and the thickness of the border and of the focus indicator for any view. A border thickness change must alter the client area and be reported as a size change. Negative thickness counts as zero. Views that set nothing must look as they do today.

The view already carries public RGB components for its background, so the look of one part of it is data. The other two parts it paints itself are not. drawBorder sets the colour to 0, 0, 0 and draws one rectangle, and drawFocus sets 0, 0, 128 and draws two. Both are literals inside the methods, so nothing short of overriding the drawing can change them.

That matters most next to the background components. If all three are 0, the fill is black and the border is black as well, so the outline simply disappears. The focus frame is a dark blue that barely stands out against the same fill, and a user moving between views with keys depends on that frame to know where they are. A configurable background without a configurable border and focus colour is only half useful.

Thickness has a related gap. getBorderWidth and getBorderHeight both return 1, and the comment there says the client size, the clip and the translation all follow that value when it is overridden. The drawing does not follow it: drawBorder draws a single rectangle whatever the getters say. A subclass returning 3 reserves three pixels and gets a one-pixel line, unless it also replaces drawBorder.

I want four plain settings on the view: border colour, border thickness, focus colour and focus thickness. I store them as public fields with defaults, the way the background components are stored, and add a setter for each. The defaults are 0, 0, 0 and 1 for the border and 0, 0, 128 and 2 for the focus, which are exactly the values now written into the methods.

The getters return the new borderSize field in place of the literal 1, so everything that reads them picks up a thicker border without further work. The drawing is where I have a choice. I could make drawBorder ask getBorderWidth and getBorderHeight how many lines to draw, but a subclass that already overrides those getters, perhaps just to gain padding, would suddenly show a thicker line. I draw from borderSize instead, and say so in the comment beside the getter, so existing overrides keep the single line they have now.

The cost of that choice is that a subclass with its own fixed getters does not move its client area when the border thickness is set. The line gets thicker and the reserved room stays what the subclass says. I accept this, because such a subclass has explicitly taken over the reserved size, and guessing a combination of the two would be harder to explain than leaving it alone.

Both frames are now the same shape with a different colour and count, so one private helper draws them. It starts at width minus 1 and height minus 1, because drawRect covers one extra pixel each way, and takes two off both dimensions for every step inwards. Take a 100 by 50 view with default settings. Today the border is drawRect(0, 0, 99, 49), and the focus is that same rectangle followed by drawRect(1, 1, 97, 47). The helper with size 1 and size 2 produces precisely those calls.

Now take the same view with a border thickness of 3 and a light grey colour. At present there is no way to ask for it: the line is black, one pixel thick, and the getters report 1. Afterwards the helper draws (0, 0, 99, 49), (1, 1, 97, 47) and (2, 2, 95, 45) in the chosen grey, and both getters report 3. With the border taken off on both sides, the client area becomes 94 by 44 where it was 98 by 48, so the contents start right inside the innermost line.

A thick border on a tiny view needs a stop. With a 10 by 10 view and a thickness of 8, the rectangles have sizes 9, 7, 5, 3 and 1, and the next would be minus 1. The helper ends the loop as soon as either dimension drops below zero, so that call is never made. The present focus code does pass negative sizes for a view under three pixels, which drawRect probably ignores, so skipping them should make no visible difference.

The client size itself can still go negative when the border is thicker than half the view. That is already possible for a very narrow view with a one-pixel border, and clamping it would alter what callers of the client size receive. I leave it alone; choosing a thickness that fits the view stays with the caller.

Changing the border thickness changes the client area, and onSizeChanged is documented as firing whenever the client size has changed. ScrollingView derives its bar position from getClientHeight, and other subclasses probably lay out their contents in that hook, so the setter has to fire it. It fires only when the stored value really changes and only when the border is shown, because a hidden border takes no room. I ask hasShowBorder and not the field, since Caption overrides that method. The comment on onSizeChanged has to mention this second source as well.

Negative input is treated as 0. A negative border would make the client area larger than the view, which has no sensible meaning, and a zero gives a clean way to have no line at all. The class reports nothing through exceptions in these lines, so quietly limiting the value fits better than throwing. Focus thickness follows the same rule, and 0 there means no frame is drawn.

Every new setter that changes a value ends by invalidating the view, so the new look appears at the next repaint. The outer bounds do not move, so one invalidation covers both the old and the new border. For the focus setters I could check first whether the view has focus, but that would need a parent window, and these settings are likely to be made while a view is still being built. An extra repaint is cheaper than that dependency. Focus thickness does not touch the client size either, since the frame is painted over the view, so it fires no size change.

Tests should record the calls made on the graphics object. A default 100 by 50 view must produce the same colours and rectangles as today for both border and focus. With thickness 3 they should expect the three nested rectangles, getters returning 3 and exactly one onSizeChanged; setting 3 again should fire none, and neither should a change while the border is hidden. A thickness of minus 4 should read back as 0 and draw no line, and the 10 by 10 view with thickness 8 should stop after five rectangles.

@@ -40,6 +40,22 @@
 	public int backgroundGreen = 0;
 	public int backgroundBlue = 0;
 
+	/** RGB components of the border. */
+	public int borderRed = 0;
+	public int borderGreen = 0;
+	public int borderBlue = 0;
+
+	/** Thickness of the border in pixels. Use setBorderSize to change it. */
+	public int borderSize = 1;
+
+	/** RGB components of the focus indicator. */
+	public int focusRed = 0;
+	public int focusGreen = 0;
+	public int focusBlue = 128;
+
+	/** Thickness of the focus indicator in pixels. Use setFocusSize to change it. */
+	public int focusSize = 2;
+
 	public boolean overrideSoftkeyTitles = true;
 
 	// --------------------------------------------------------------------------
@@ -198,6 +214,60 @@
 		this.backgroundRed = red;
 		this.backgroundGreen = green;
 		this.backgroundBlue = blue;
+		invalidate();
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Call this method to change the color of the border.
+	 */
+	public void setBorderColor(int red, int green, int blue)
+	{
+		this.borderRed = red;
+		this.borderGreen = green;
+		this.borderBlue = blue;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the border in pixels, the same on all four sides.
+	 * Negative values count as 0, which draws no line. Fires onSizeChanged if
+	 * the client size changes.
+	 */
+	public void setBorderSize(int size)
+	{
+		int newSize = Math.max(0, size);
+		if (this.borderSize != newSize)
+		{
+			this.borderSize = newSize;
+			// A hidden border takes no room, so the client size only changes if it is shown.
+			if (hasShowBorder() == true)
+			{
+				onSizeChanged();
+			}
+			// The outer bounds stay the same, so this covers both the old and the new border.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Call this method to change the color of the focus indicator.
+	 */
+	public void setFocusColor(int red, int green, int blue)
+	{
+		this.focusRed = red;
+		this.focusGreen = green;
+		this.focusBlue = blue;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the focus indicator in pixels. Negative values
+	 * count as 0, which draws no indicator. The client size is not affected.
+	 */
+	public void setFocusSize(int size)
+	{
+		this.focusSize = Math.max(0, size);
 		invalidate();
 	}
 
@@ -401,14 +471,14 @@
 	public int getBorderWidth()
 	{
 		// The client size, the clip and the translation in onPaint all use this value, so
-		// overriding it changes them together.
-		return 1;
+		// overriding it changes them together. The line drawn by drawBorder follows borderSize.
+		return borderSize;
 	}
 
 	/** Returns the size of the border that surrounds the client area. */
 	public int getBorderHeight()
 	{
-		return 1;
+		return borderSize;
 	}
 
 	/**
@@ -423,19 +493,34 @@
 	/** Draws the border for the view. */
 	public void drawBorder(GraphicsEx g)
 	{
-		g.setColor(0, 0, 0);
-		// drawRect covers width + 1 by height + 1 pixels, hence the - 1 to stay inside the view.
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.setColor(borderRed, borderGreen, borderBlue);
+		drawFrame(g, borderSize);
 	}
 
 	/** Draws an indicator that the view has the focus. */
 	public void drawFocus(GraphicsEx g)
 	{
-		g.setColor(0, 0, 128);
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		// A second rectangle inset by one pixel makes the focus frame two pixels thick. The - 3 is
-		// the inset on both sides plus the extra pixel drawRect adds.
-		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		g.setColor(focusRed, focusGreen, focusBlue);
+		drawFrame(g, focusSize);
+	}
+
+	/**
+	 * Draws a frame of the given thickness along the inside of the view's
+	 * edges, using the current color.
+	 */
+	private void drawFrame(GraphicsEx g, int size)
+	{
+		// drawRect covers width + 1 by height + 1 pixels, hence the - 1 to stay inside the view.
+		int frameWidth = getWidth() - 1;
+		int frameHeight = getHeight() - 1;
+		// Stops early when the frame has filled a view that is too small for it.
+		for (int i = 0; i < size && frameWidth >= 0 && frameHeight >= 0; i++)
+		{
+			g.drawRect(i, i, frameWidth, frameHeight);
+			// The next rectangle is inset by one pixel on both sides.
+			frameWidth -= 2;
+			frameHeight -= 2;
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -530,7 +615,8 @@
 	// --------------------------------------------------------------------------
 	/**
 	 * Fired whenever the client size of the view has changed, such as after
-	 * position has been changed in setPosition.
+	 * position has been changed in setPosition or the thickness of a shown
+	 * border has been changed in setBorderSize.
 	 */
 	public void onSizeChanged()
 	{
